When NlpResultParser rejects a response or leaves out part of it, nothing records why. A missing base result, malformed JSON at either stage, an absent payload and a bad array element all end in the same silent null. Skipped entity keys and schedule elements vanish without a trace too. Make each of these outcomes diagnosable from the log, including the position of the offending element, and let a successful parse show how much it produced. The log must not contain what the user said. Return values must stay exactly as they are.

The parser reports every failure in the same way, by returning null. In getProcessedResult, a null jsonSource, a jsonSource that is not a JSON object, and an object with neither a usable processedResult nor a usable data all give null. In parseNlpResult, an empty payload and a malformed payload do the same, and the outer catch of Exception has an empty body that falls through to return null. ScheduleClient then evaluates parseNlpResult() ?: ParsedResult(), so a broken response becomes an empty result there, and the cause is lost for good.

There is a quieter loss inside the loops. For a wrapped entity element, an inner JSONException is caught and ignored, and a null from ParsedEntity.fromJson is dropped. In the schedule part, the elvis with continue passes over a non-array element, and a null ScheduleItem is left out of scheduleList. This leniency looks deliberate, so I keep it. What is missing is any sign that it has happened.

I do not want to change the return type or throw, because callers rely on null and on partial results. Logging next to each existing decision leaves the control flow as it is. For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency. A file-private top-level logger with a specific name also avoids a clash with anything AiResultBase may declare.

The content needs care, since the payload is derived from what a user said or typed. Exception messages from org.json can quote the input they failed on, so passing the exception to the logger would leak that text. I therefore log lengths, counts, positions and the exception's simple class name. The one exception is the envelope: when neither processedResult nor data can be read, I list its top-level key names, because they show what the service sent instead. They are field names, not values. For wrapped entities the keys are arbitrary, so there I log only a count.

Levels should follow severity. Anything that discards a result present in some form is a warning: a malformed base result, no usable payload key, an empty or malformed payload, and an exception while building the groups. Tolerated skips are info, because a sibling value that is not an entity may be perfectly normal. A null jsonSource is fine, since it probably just means that no result has arrived. The summary of a successful parse is also fine, so ordinary traffic stays quiet under the usual default level.

One failure should not be logged twice. When content is null, getProcessedResult has already logged the reason, so parseNlpResult speaks only when content is non-null but empty. If something else also calls getProcessedResult on the same object, a warning can repeat. That is acceptable for diagnostics, and a flag to suppress it would add state for little gain.

The outer catch needs to know where the exception came from. Without the message, the class name alone would nearly always be JSONException, which says little. I keep a local position string outside the try block and update it before each access that can throw: entities[i] for an entity element, schedule[i] and schedule[i][j] for the schedule, then query. The alternative is a separate try around every getJSONObject call, but that would invite a change in which failures discard the whole result.

Take the payload {"schedule":[[5]]}. Today scheduleObjJsonArray.getJSONObject(0) throws, the empty catch swallows the exception, and the method returns null with no output. With the change it still returns null, but a warning reads "NLP result discarded at schedule[0][0]: JSONException". For {"schedule":["x",[]]}, today's result holds one empty schedule group and no hint of the lost element. Afterwards the result is the same, an info message reads "schedule[0] skipped: not an array", and the fine summary reports 0 entity groups and 1 schedule groups.

For wrapped entities I can derive the number of skipped keys without a counter. entityMap starts empty for each element and each key adds at most one entity, so the difference between entityJsonObj.length() and entityMap.size is the number skipped. That covers both the caught exception and the null from fromJson. An empty object {} has no keys to skip but still yields an empty group, so I also log when entityMap is empty.

A test can attach a Handler to the logger named after the class and assert on level and message for each outcome, together with the unchanged return value. It should pin that {"schedule":[[5]]} names schedule[0][0], that a null base result produces no warning, and that an empty payload produces exactly one. The most valuable case is a malformed payload containing a recognisable phrase, with a check that the phrase appears in no record and that no record carries a throwable.

@@ -16,6 +16,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// The payload is derived from user input, and org.json exception messages can quote it. Log only
+// lengths, counts, positions, envelope key names and exception types, never the exception itself.
+// Discarded results are warnings, tolerated skips are info, and normal outcomes are fine.
+private val nlpParseLogger: Logger = Logger.getLogger(NlpResultParser::class.java.name)
 
 class NlpResultParser(aiContext: AiContext) : AiResultBase(aiContext) {
 
@@ -24,11 +30,15 @@
         // below.
         val jsonSource = super.getProcessedResult()
         if (jsonSource == null) {
+            nlpParseLogger.fine("No base result to unwrap")
             return null
         }
         val jsonObj = try {
             JSONObject(jsonSource)
         } catch (e: JSONException) {
+            nlpParseLogger.warning(
+                "Base result is not a JSON object, length=${jsonSource.length}"
+            )
             null
         }
         if (jsonObj == null) {
@@ -44,6 +54,11 @@
             try {
                 jsonObj.getString("data")
             } catch (_: JSONException) {
+                // The key names show what the service sent instead of a payload.
+                val keyNames = jsonObj.keys().asSequence().joinToString()
+                nlpParseLogger.warning(
+                    "Base result has no usable processedResult or data, keys=[$keyNames]"
+                )
                 null
             }
         }
@@ -58,11 +73,16 @@
         val content = getProcessedResult()
         // A null or empty payload gives null rather than an empty ParsedResult.
         if (content.isNullOrEmpty()) {
+            // getProcessedResult has already logged the reason for a null payload.
+            if (content != null) {
+                nlpParseLogger.warning("NLP payload is empty")
+            }
             return null
         }
         val jsonObj = try {
             JSONObject(content)
         } catch (e: JSONException) {
+            nlpParseLogger.warning("NLP payload is not a JSON object, length=${content.length}")
             null
         }
         if (jsonObj == null) {
@@ -70,12 +90,15 @@
         }
         // Any exception from here on discards all partial groups and returns null. For example, a
         // non-object item inside a schedule inner array makes getJSONObject throw.
+        // position names the element being parsed, so that the catch below can report it.
+        var position = "entities"
         try {
             // entities 实体解析
             val entityArray: JSONArray? = jsonObj.optJSONArray("entities")
             val entityGroups = ArrayList<EntityGroup>()
             if (entityArray != null) {
                 for (i in 0 until entityArray.length()) {
+                    position = "entities[$i]"
                     val entityJsonObj = entityArray.getJSONObject(i)
                     val entityMap = ArrayList<ParsedEntity>()
                     // An element is either an entity itself or wraps entities under arbitrary
@@ -94,7 +117,15 @@
                                     entityMap.add(entity)
                                 }
                             } catch (_: JSONException) {
+                                // Included in skippedKeys below.
                             }
+                        }
+                        // Each key adds at most one entity, so the difference is what was skipped.
+                        val skippedKeys = entityJsonObj.length() - entityMap.size
+                        if (skippedKeys > 0 || entityMap.isEmpty()) {
+                            nlpParseLogger.info(
+                                "$position: entities kept=${entityMap.size}, keys skipped=$skippedKeys"
+                            )
                         }
                     } else {
                         entityMap.add(parsedEntity)
@@ -110,12 +141,20 @@
                 for (i in 0 until scheduleArray.length()) {
                     // Non-array elements are skipped and add no group, unlike entity elements,
                     // which always add one.
-                    val scheduleObjJsonArray = scheduleArray.optJSONArray(i) ?: continue
+                    val scheduleObjJsonArray = scheduleArray.optJSONArray(i)
+                    position = "schedule[$i]"
+                    if (scheduleObjJsonArray == null) {
+                        nlpParseLogger.info("$position skipped: not an array")
+                        continue
+                    }
                     val scheduleList = ArrayList<ScheduleItem>()
                     for (j in 0 until scheduleObjJsonArray.length()) {
+                        position = "schedule[$i][$j]"
                         val scheduleItem = ScheduleItem.fromJson(scheduleObjJsonArray.getJSONObject(j))
                         if (scheduleItem != null) {
                             scheduleList.add(scheduleItem)
+                        } else {
+                            nlpParseLogger.info("$position skipped: not a schedule item")
                         }
                     }
                     scheduleGroups.add(ScheduleGroup(scheduleList))
@@ -123,14 +162,21 @@
             }
 
             // query 查询文本
+            position = "query"
             val query = jsonObj.optString("query")
 
+            nlpParseLogger.fine(
+                "Parsed ${entityGroups.size} entity groups and ${scheduleGroups.size} schedule groups"
+            )
             return ParsedResult().apply {
                 entities = entityGroups
                 schedules = scheduleGroups
                 this.query = query
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            nlpParseLogger.warning(
+                "NLP result discarded at $position: ${e.javaClass.simpleName}"
+            )
         }
         return null
     }
